The bitmap cache holds its images only weakly, so an image that no view currently shows can vanish at the next garbage collection, and scrolling back to it means loading it again. Please keep the most recently used bitmaps alive across collections, limited to a sixteenth of the maximum heap, and release them when the cache is cleared. Keeping images longer must not leave dead ones in the way: a recycled bitmap should count as missing on lookup and be ignored when stored, and a collected or recycled one should give way to a fresh bitmap under the same id.

The cache maps a Long id to a CacheEntry, which is a WeakReference to the bitmap. Nothing in the map keeps the bitmap itself alive. As soon as the last view or local variable lets go of an image, the collector is free to take it, and the next get for that id returns null. For a cache whose purpose is to avoid loading an image twice, that is weak help: it only shares bitmaps that somebody else already holds, and does nothing for the one that was on screen a moment ago.

ImageCacheManager reads images through get and stores them through put, and most likely loads the image again whenever get comes back empty. So the cost of a lost entry is probably a decode or a file read at the moment the user scrolls back, which is the worst time for it. I want the bitmaps used last to survive a collection, while older ones stay weakly held as they are today.

Switching the whole map to strong references would solve the loss but would let memory grow with every id ever stored. Soft references are a smaller step, but when they are cleared is up to the runtime, so there would be no bound I could state or check. A second, strong layer with a byte budget, on top of the weak map, keeps what works: an image evicted from the strong layer can still be found as long as someone shows it. The public cache and referenceQueue fields keep their names and types.

The budget is counted in bytes, because a count of images says little when one is an icon and another a full photo. I take a sixteenth of Runtime.maxMemory, which adapts to the device without a setting. The size of a bitmap is its row bytes times its height, computed as a long, and I store it on the entry when the hold begins. That matters, because a recycled bitmap may no longer report its old size, and subtracting a different number from the one added would make the total drift.

Order comes from a LinkedHashMap. Each use removes the id and inserts it again at the end, so the first key is always the least recently used one. After a new hold, the oldest entries are let go until the total fits. A bitmap that is larger than the whole budget is not held at all; holding it would push out everything else and still not fit. Because that check comes first, the loop can never run past the entry just added: when it is the only one left, the total is already within the limit.

Take a heap limit of 268435456 bytes, which gives a budget of 16777216. Five images of 1000 by 1000 pixels with four bytes per pixel are 4000000 bytes each. Today, once no view holds them, a collection can take all five, and get returns null for every id. With the strong layer, the first four add up to 16000000 and are all held; the fifth brings the total to 20000000, so the first is let go and the total returns to 16000000. After a collection, ids two to five still answer, and id one answers only if someone else holds its bitmap.

Strong holding brings one new danger. If an owner recycles a bitmap, today the object soon becomes unreachable and its entry fades away. Once the cache itself holds it, that would not happen, and get would keep handing out an image that cannot be drawn. So a recycled bitmap has to count as missing: get returns null for it and drops the hold, and put does not store one. This is a visible difference for a caller that gets a recycled bitmap back today, but such a bitmap has no pixels left to use.

The same reasoning reaches put. At present it stores only when the map has no entry at all, so an entry whose bitmap is already collected but not yet queued makes it silently drop the fresh image. Suppose id 7 maps to such an entry: get returns null, the caller loads the image and calls put, and put sees a non-null ref and does nothing. I make the test ask for a usable bitmap instead, so the fresh one takes the slot and is held. A live bitmap still wins over a later one, as now.

Replacing an entry means the old reference may turn up in the queue afterwards. The cleanup must then leave the new entry alone, which requires it to compare the queued entry with the mapped one before removing; that has to be confirmed, though I expect it needs no change.

clearCache has to empty the strong layer too and reset the byte total, otherwise the call PersonalViewFragment makes would no longer free anything recent. It already runs under the lock of INSTANCE, which is the same lock the synchronized get and put take on that object, so the new state needs no lock of its own.

Tests should compute their sizes from the budget, since it varies with the heap. They should pin down that the total never exceeds it, that a get saves an old id from being the next one evicted, and that an oversized bitmap is returned but evicts nothing. They should also recycle a stored bitmap and check that get gives null and that a following put succeeds, and that nothing is held after clearCache. Checking the held entries directly is steadier than forcing a collection.

@@ -6,16 +6,23 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide map from ids to weakly held bitmaps. An entry disappears once its bitmap has been
- * collected and cleanUp runs.
+ * collected and cleanUp runs. The most recently used bitmaps are also held strongly, up to
+ * MAX_HELD_BYTES, so that they outlive a garbage collection.
  */
 public class BitmapCache {
+	/** Limit for the strongly held bitmaps: a sixteenth of the maximum heap. */
+	public static final long MAX_HELD_BYTES = Runtime.getRuntime().maxMemory() / 16;
 	public static final BitmapCache INSTANCE = new BitmapCache();
 	public Map<Long, CacheEntry> cache = new HashMap<Long, CacheEntry>();
 	public ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
+	/** The strongly held entries, least recently used first. */
+	private final Map<Long, CacheEntry> recent = new LinkedHashMap<Long, CacheEntry>();
+	private long heldBytes = 0;
 
 	public static BitmapCache getInstance() {
 		return INSTANCE;
@@ -25,6 +32,8 @@
 	public static void clearCache() {
 		synchronized (INSTANCE) {
 			INSTANCE.cache.clear();
+			INSTANCE.recent.clear();
+			INSTANCE.heldBytes = 0;
 		}
 	}
 
@@ -46,17 +55,48 @@
 	 * 
 	 * @param key
 	 *          the key
-	 * @return the cached value or null, if the object is no longer in the cache
+	 * @return the cached value or null, if the object is no longer in the cache or was recycled
 	 */
 	public synchronized Bitmap get(Long key) {
 		cleanUp();
-		Reference<Bitmap> ref = cache.get(key);
+		CacheEntry ref = cache.get(key);
+		Bitmap bitmap = usable(ref);
+		if (bitmap != null) {
+			hold(ref, bitmap);
+		} else {
+			letGo(key);
+		}
+		return bitmap;
+	}
+
+	/** Returns the bitmap of ref, or null if there is none or it was collected or recycled. */
+	private static Bitmap usable(Reference<Bitmap> ref) {
+		Bitmap bitmap = ref == null ? null : ref.get();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/** Holds the bitmap as the most recently used one and lets go of the oldest beyond the limit. */
+	private void hold(CacheEntry ref, Bitmap bitmap) {
+		letGo(ref.key);
+		long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		// A bitmap that can never fit stays weakly held and pushes nothing out.
+		if (size > MAX_HELD_BYTES) {
+			return;
+		}
+		ref.held = bitmap;
+		ref.heldSize = size;
+		recent.put(ref.key, ref);
+		heldBytes += size;
+		while (heldBytes > MAX_HELD_BYTES) {
+			letGo(recent.keySet().iterator().next());
+		}
+	}
+
+	private void letGo(Long key) {
+		CacheEntry ref = recent.remove(key);
 		if (ref != null) {
-			// Can still return null when the bitmap was collected but its entry has not been
-			// queued yet.
-			return ref.get();
-		} else {
-			return null;
+			ref.held = null;
+			heldBytes -= ref.heldSize;
 		}
 	}
 
@@ -69,16 +109,16 @@
 	 *          the value
 	 */
 	public synchronized void put(Long key, Bitmap value) {
-		// Null values are ignored and never stored.
-		if (value == null) {
+		// Null and recycled values are ignored and never stored.
+		if (value == null || value.isRecycled()) {
 			return;
 		}
 		cleanUp();
-		CacheEntry ref = cache.get(key);
-		// An existing entry is never replaced. The first bitmap stored under a key stays until its
-		// entry is removed by cleanUp.
-		if (ref == null) {
-			cache.put(key, new CacheEntry(key, value, referenceQueue));
+		// The first bitmap stored under a key stays until it has been collected or recycled.
+		if (usable(cache.get(key)) == null) {
+			CacheEntry ref = new CacheEntry(key, value, referenceQueue);
+			cache.put(key, ref);
+			hold(ref, value);
 		}
 		// else, we've got a value already
 	}
@@ -88,6 +128,9 @@
 	 */
 	public static class CacheEntry extends WeakReference<Bitmap> {
 		public final Long key;
+		/** The bitmap while it is among the recently used ones, otherwise null. */
+		private Bitmap held;
+		private long heldSize;
 
 		public CacheEntry(Long key, Bitmap value,
 				ReferenceQueue<Bitmap> queue) {
